The image slider opens on the wrong picture whenever some of the three images are missing. "imagePos" names one of the three image slots (1, 2 or 3), but the starting page is chosen as if all three were always in the pager. With the first image absent, asking for the second image opens on the third. The slider should open on the image the caller asked for, counted among the images actually shown. If the requested image is not shown, it should open on the first page, as it does today for values it does not recognise.

The activity reads three image strings and three boolean flags from the intent. A ladder of seven if/else branches builds `images` from the flagged strings, keeping the order 1, 2, 3. A second ladder then maps `imgPos` to a page: 1 goes to page 0, 2 to page 1 and 3 to page 2, and any other value leaves the pager on its first page.

The two ladders disagree about what a page index means. The first one packs the flagged images together, so an absent image shifts every later image forward by one page. The second one assumes a fixed layout where slot n always sits at page n − 1. That assumption holds only when all three flags are set, or when the missing images all come after the requested one.

Here are the concrete cases. Take img1 false, img2 true, img3 true and imagePos 2. The current code builds {image2, image3} and calls setCurrentItem(1), so the user sees image3 instead of the image2 they tapped. Now take img1 true, img2 false, img3 true and imagePos 3. It builds {image1, image3} and calls setCurrentItem(2), which is past the end of a two-page adapter. It only lands on image3 because the pager clamps the index, not because the logic is right. In the first case the screen is visibly wrong.

The fix is to work out the start page while the array is being built, because that is the only moment where "slot n" and "position in the array" are both known. I fold the three strings and three flags into two small parallel arrays and walk them once. Each flagged string goes into a list. When the slot being added is the one `imgPos` names, I record the list's size just before the add as the start page. That single loop replaces the seven-branch ladder too. I prefer that to adding a second seven-branch ladder of page offsets beside the first, which would have to stay in sync by hand. The loop keeps the same inclusion rule and the same order, so the pages handed to `MyCustomPagerAdapter` are exactly the ones the old branches produced for every combination of flags. The old ladder's worked example in the comment (img1 false with img2 and img3 true gives {image2, image3}) still holds. I keep it and extend it with the page that imagePos 2 now opens.

Two edge cases matter. If no flag is set, the list is empty and converting it yields an empty array. That matches the existing note on `images` that it stays empty and the adapter gets no pages. The start page stays 0, and setting page 0 on an empty pager is harmless. If `imgPos` names a slot whose flag is false, or is 0 or anything outside 1 to 3, the recorded start page is never changed from 0, so the pager opens on the first page. For out-of-range values that is today's behaviour. For a slot that is requested but not shown, the old code jumped to an unrelated neighbour. Falling back to the first page is the least surprising choice, and I state it in the header comment.

After the loop, the position ladder collapses to a single setCurrentItem(startPage). When imagePos was 1 the old code set page 0 explicitly, and when it was anything outside 1 to 3 it set nothing. Calling setCurrentItem(0) on a freshly adapted pager leaves it where it already is, so always calling it changes nothing in those cases.

The change needs java.util.ArrayList and java.util.List imported. The header comment now says that "imagePos" picks the starting page by naming one of the three images, counted among those shown. The comment above the old position ladder, which describes the fixed 1→0, 2→1, 3→2 mapping, is no longer true and goes away with that ladder. I also add a short comment on `imgPos` saying it counts from 1 over all three slots whether or not they are flagged, since that is the meaning callers rely on. The intent keys, the field names and the adapter call all stay as they are, so the product detail screen that launches this activity needs no change. The existing test that launches the slider and finds the pager by `R.id.viewPager` keeps working.

A test should pin down the shifted cases rather than the all-flags case, which already works. With img1 false, img2 and img3 true and imagePos 2, the pager's current item should be 0 and the adapter count 2. With img1 and img3 true, img2 false and imagePos 3, the current item should be 1, where it used to land on 1 only by clamping. With all three flags true, imagePos 1, 2 and 3 should still give 0, 1 and 2. With img2 false and imagePos 2, the current item should be 0. With no flags set, the adapter count should be 0.

Under the new lines, the first example builds {image2, image3} and sets page 0, which is image2. The second builds {image1, image3}, records page 1 when slot 3 is added, and shows image3 without depending on any clamping.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three images in a swipeable pager. Each of the three image strings from the intent
  * is included only when its matching boolean flag is true, and the order 1, 2, 3 is kept. The
- * resulting array goes to MyCustomPagerAdapter, and "imagePos" picks the starting page.
+ * resulting array goes to MyCustomPagerAdapter, and "imagePos" names the image (1, 2 or 3) to
+ * open on; its page is counted among the images actually shown, and the first page opens when
+ * that image is not shown.
  */
 package clothing.myrealket;
 
@@ -11,11 +13,17 @@
 
 import clothing.myrealket.adapter.MyCustomPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSliderActivity extends AppCompatActivity {
 
     ViewPager viewPager;
     private String imageTxt1,imageTxt2,imageTxt3;
     private boolean img1,img2,img3;
+    /**
+     * Which image to open on, counted from 1 over all three slots, flagged or not.
+     */
     private int imgPos;
     /**
      * Stays empty when no flag is set, so the adapter then gets no pages.
@@ -40,46 +48,28 @@
         img3 = getIntent().getBooleanExtra("img3",false);
 
 
-        // For example, img1 false with img2 and img3 true gives {image2, image3}.
-        if(img1 && img2 && img3){
-            images = new String[] {imageTxt1, imageTxt2, imageTxt3};
+        // Absent images shift the later ones forward, so the page of the image named by imagePos
+        // is taken from where it lands. For example, img1 false with img2 and img3 true gives
+        // {image2, image3}, and imagePos 2 opens page 0.
+        String[] texts = {imageTxt1, imageTxt2, imageTxt3};
+        boolean[] flags = {img1, img2, img3};
+        List<String> shown = new ArrayList<String>();
+        int startPage = 0;
+        for (int i = 0; i < texts.length; i++) {
+            if (flags[i]) {
+                if (imgPos == i + 1) {
+                    startPage = shown.size();
+                }
+                shown.add(texts[i]);
+            }
         }
-        else if(img1 && img2){
-            images = new String[] {imageTxt1, imageTxt2};
-        }
-        else if(img2 && img3){
-            images = new String[] {imageTxt2, imageTxt3};
-        }
-        else if(img1 && img3){
-            images = new String[] {imageTxt1, imageTxt3};
-        }
-        else if(img1){
-            images = new String[] {imageTxt1};
-        }
-        else if(img2){
-            images = new String[] {imageTxt2};
-        }
-        else if(img3){
-            images = new String[] {imageTxt3};
-        }
+        images = shown.toArray(new String[shown.size()]);
 
         myCustomPagerAdapter = new MyCustomPagerAdapter(ImageSliderActivity.this,images);
 
         viewPager.setAdapter(myCustomPagerAdapter);
 
 
-        // imagePos counts from 1, so 1, 2 and 3 map to pages 0, 1 and 2; any other value,
-        // including the default 0, leaves the first page.
-        if(imgPos == 1){
-            viewPager.setCurrentItem(0);
-        }
-
-        else if(imgPos == 2){
-            viewPager.setCurrentItem(1);
-        }
-
-        else if(imgPos == 3){
-            viewPager.setCurrentItem(2);
-        }
+        viewPager.setCurrentItem(startPage);
     }
 }
